Applying the recommended observing limits for a receiver band is tedious. The class can suggest a wind limit, an Api phase limit and a minimum solar separation, but callers must fetch each one and copy it into the constraints by hand. That is easy to get wrong or leave half done. I want one call that applies all three suggestions for a given band and array configuration.

Today the class has three separate sources of suggested limits. getMaxWindForEvlaReceiver and getMaxApiForEvlaReceiver each take a band and return a fresh LinearVelocity or Angle from a switch. getSuggestedMinimumSolarSeparation takes a band and a configuration and returns an Angle from a lazily loaded static table, or new Angle(BigDecimal.TEN) when there is no entry. Nothing on an instance applies them. Elsewhere in the program, code that builds scheduling blocks reaches into getMaxAllowableWindSpeed() and getMaxAllowableApi() and calls set(...) on the live objects, one field at a time. The solar separation suggestion is never applied along that path at all.

I will add one instance method, applySuggestedLimits(ReceiverBand, TelescopeConfiguration), placed right after the Api helpers. It sets windSpeedMax, tropospherePhaseMax and solarSepMin in place from the three existing helpers. I copy values rather than assigning the returned objects. The solar separation Angle comes straight out of the shared MIN_SOLAR_SEPS map, so storing that object would let a later resetMinAllowableSolarSeparation on one instance overwrite the table entry for every caller. Converting with toUnits and calling set keeps each instance's fields private. It also means clone, equals and hashCode need no change. I considered separate per-field apply methods, but the point is to stop callers from applying only part of the set. A single method that takes both band and configuration covers all three suggestions in one place.

Edge cases. A null band is already handled by the helpers: it maps to "Any", which gives MAX_WIND (100 m/s) and MAX_PHASE (175 degrees). The table lookup with a null band or null configuration simply misses and yields the default of ten. The default Angle is built with the single-argument constructor, so its unit is whatever that constructor uses. Converting through toUnits(ArcUnits.DEGREE) before set stores it correctly either way. If the table fails to load with an IO, parser setup or SAX error, the lookup still returns a value, but a runtime error from the parser callbacks passes up to the caller and leaves solarSepMin unchanged. Ionosphere phase, elevation, opacity and the sunrise/sunset flags are untouched, because no suggestion exists for them. I will also update the class header comment to mention the new call.

For example, take band Ku with a configuration missing from the table. Today a fresh instance keeps the 200 m/s, 180 degree and -1 degree sentinels, and all three has...Constraint checks are false until someone sets each value. After the call, wind is 10 m/s and Api is 15 degrees. Solar separation is the default ten, converted to degrees. hasWindSpeedConstraint, hasApiConstraint and hasSolarSeparationConstraint then all return true. For a null band, wind becomes exactly MAX_WIND and Api exactly MAX_PHASE, which the validator probably accepts as the generic values.

A test should apply the limits for a listed band and check each stored value in its unit. It should check that a null band gives MAX_WIND and MAX_PHASE. It should also check that resetting solar separation on the instance afterwards does not change what getSuggestedMinimumSolarSeparation returns for the same band and configuration.

@@ -6,6 +6,7 @@
  * accessors write a value only when a constraint exists and restore the sentinel when an element
  * is absent. Static helpers give suggested per-band wind and phase limits, and a lazily loaded XML
  * table, shared by all instances, gives suggested solar separations per band and configuration.
+ * applySuggestedLimits copies all three suggestions for a band and configuration into an instance.
  */
 package edu.lorvero.sss.model.project;
 
@@ -230,6 +231,34 @@
 
         return getMaxApiForEvlaReceiver(
             evlaReceiver == null ? "Any" : evlaReceiver.getDisplayName());
+    }
+
+    /**
+     * Applies the suggested wind, Api and solar separation limits for
+     * the given band and configuration. The values are copied into
+     * this object's own fields, so shared table entries are never
+     * stored here. A null band gets MAX_WIND and MAX_PHASE.
+     *
+     * @param receiver The receiver band, or null.
+     * @param arrayConfig A.k.a. telescope configuration.
+     */
+    public void applySuggestedLimits(
+        ReceiverBand receiver, TelescopeConfiguration arrayConfig) {
+
+        windSpeedMax.set(
+            getMaxWindForEvlaReceiver(receiver)
+                .toUnits(LinearVelocityUnits.METERS_PER_SECOND),
+            LinearVelocityUnits.METERS_PER_SECOND);
+
+        tropospherePhaseMax.set(
+            getMaxApiForEvlaReceiver(receiver).toUnits(ArcUnits.DEGREE),
+            ArcUnits.DEGREE);
+
+        // Converted to degrees, since the table default is built without an explicit unit.
+        solarSepMin.set(
+            getSuggestedMinimumSolarSeparation(receiver, arrayConfig)
+                .toUnits(ArcUnits.DEGREE),
+            ArcUnits.DEGREE);
     }
 
     public Angle getMaxAllowableIonospherePhase() {
